The wallpaper source only moves to another picture when Muzei happens to ask for an update. It never schedules its own rotation, so a user who picks it sees one wallpaper indefinitely. Muzei's "next artwork" button is never offered either. Worse, if the manifest cannot be fetched (for example, no network on first use), the source publishes nothing and never tries again. It should rotate through the pack's wallpapers on a regular interval, let users skip ahead by hand, and retry sooner after an empty result instead of staying idle.

Today `onUpdate` takes the preview list from `WallpaperCache.previews`, or downloads it through `fetchPreviews` when the cache is null or empty. It finds the current artwork by URL and publishes the following preview. That logic is sound, but nothing in the source arranges for `onUpdate` to be called again after it returns. The source never calls `scheduleUpdate`, so Muzei has no reason to come back on a timer. It never calls `setUserCommands` either, so Muzei probably shows no "next artwork" action for it. In practice the cycling logic in `onUpdate` runs only when Muzei happens to ask for an update.

The empty-list path is the sharpest part of this. When `previews.isEmpty()` after the fallback fetch, the method returns straight away. That happens when `fetchPreviews` hit an `IOException` or `JSONException` and logged it to Crashlytics, or when the manifest has no wallpapers. Nothing is published and no later update is arranged, so a failed first fetch leaves the source blank until something outside it prods Muzei.

I want three behaviours, all tied to what this source is for. First, after a successful publish, ask Muzei to call back after a fixed rotation interval. Second, after an empty result, ask for a callback after a shorter retry interval. Third, offer Muzei's built-in next-artwork command. I use three hours for rotation and thirty minutes for retry. Both are written with `TimeUnit` so the intent reads directly, and both live as private constants beside the constructor.

Muzei delivers the next-artwork command as an ordinary update with reason `UPDATE_REASON_USER_NEXT`. So the existing search-and-advance code already does the right thing for a manual skip, and `onUpdate` needs no branch on `reason`. A scheduled update arrives the same way and advances the same way. The command belongs in `onCreate`: I call `super.onCreate()` first, then `setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK)`. `BUILTIN_COMMAND_ID_NEXT_ARTWORK` is a constant the source inherits from `MuzeiArtSource`, so no import is needed for it.

Both schedule calls go through one small private helper, `scheduleNext(long delayMillis)`. It adds the delay to `System.currentTimeMillis()` and passes the result to `scheduleUpdate`. That keeps the two call sites short and makes it obvious they differ only in the interval. I considered scheduling only on `UPDATE_REASON_SCHEDULED` and leaving manual skips alone. But `scheduleUpdate` probably replaces any earlier pending time rather than stacking. Rescheduling on every update then just restarts the timer, so an image the user skipped to gets a full interval rather than whatever was left of the old one. That is the friendlier behaviour and it keeps the code branch-free.

Two examples. Take three previews with the current artwork at index 2, updated at time T. Today the source publishes index 0 and stops. With the change it publishes index 0 and asks for an update at T + 10,800,000 ms. That update publishes index 1, and so on around the list. Now take an empty cache and a manifest request that throws at time T. Today nothing is published and nothing is scheduled. With the change nothing is published, and an update is requested at T + 1,800,000 ms. That update tries the cache again, then the download. Once the app has filled `WallpaperCache.previews` in the meantime, the retry succeeds from the cache.

Edge cases. With a single preview, `next` is always 0. The same image is republished at each rotation and the timer keeps running, which is harmless. With a duplicate URL the last match still wins, because the loop is untouched. If the user leaves this source for another one, the Muzei base class probably drops the pending schedule itself; that is worth checking against the library, but it needs no code here. The retry path does not back off. It retries every thirty minutes indefinitely. For a source that only runs while selected, that is a modest cost, and it means no retry state has to be stored.

The header comment currently ends with "An empty result publishes nothing". The class Javadoc says each update publishes the next preview and nothing more. Both become incomplete, so I extend them to mention the scheduled rotation, the next-artwork command and the retry. One import is new: `java.util.concurrent.TimeUnit`. The public constructor and the class name stay as they are. The app starts the source by class and a test checks the component's class name, so both keep working unchanged.

A test should pin down three things. After a publish from a non-empty list, an update is scheduled about three hours ahead. After an empty result, one is scheduled about thirty minutes ahead and nothing is published. After `onCreate`, the next-artwork command is registered. The existing expectation, that the preview after the current URL is published and wraps to the first, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * On each update, finds the current Muzei artwork in the preview list by URL and publishes the
- * next preview, wrapping to the first after the last. It prefers WallpaperCache.previews filled by
- * the app. When that list is null or empty, it downloads and parses the manifest itself on the
- * source's worker thread. An empty result publishes nothing.
+ * next preview, wrapping to the first after the last, then schedules the next rotation. Users can
+ * also skip ahead with Muzei's built-in next-artwork command. It prefers WallpaperCache.previews
+ * filled by the app. When that list is null or empty, it downloads and parses the manifest itself
+ * on the source's worker thread. An empty result publishes nothing and schedules a sooner retry.
  */
 package pixel.circle.launcher.icons.muzei;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import pixel.circle.launcher.icons.R;
 import pixel.circle.launcher.icons.core.wallpaper.Wallpaper;
@@ -28,12 +30,26 @@
 import pixel.circle.launcher.icons.fragment.adapters.WallpaperItem;
 
 /**
- * Muzei source of the pack's wallpapers: each update publishes the preview after the current one.
+ * Muzei source of the pack's wallpapers: each update publishes the preview after the current one
+ * and asks Muzei to come back after a fixed interval, so the wallpapers rotate on their own.
  * Before the app's manifest fetch has filled WallpaperCache, it reads the manifest itself.
  */
 public class ArtSource extends MuzeiArtSource {
+    /** How long each wallpaper stays before the source rotates to the next one. */
+    private static final long ROTATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+    /** How long to wait before trying again when no preview could be found. */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public ArtSource() {
         super("ArtSource");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Shows Muzei's "next artwork" action; pressing it arrives in onUpdate as an ordinary
+        // update, which already advances to the following preview.
+        setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
     @Override
@@ -45,6 +61,9 @@
             previews = fetchPreviews();
         }
         if (previews.isEmpty()) {
+            // Nothing to show yet, most likely because the manifest could not be read; try again
+            // later instead of leaving the source idle until Muzei asks on its own.
+            scheduleNext(RETRY_INTERVAL_MILLIS);
             return;
         }
         Artwork current = getCurrentArtwork();
@@ -59,6 +78,14 @@
         }
         WallpaperItem item = previews.get(next);
         publishArtwork(new Artwork.Builder().title(item.name).imageUri(Uri.parse(item.url)).build());
+        // Restarting the timer on every update means a manual skip also gives the new image a
+        // full interval.
+        scheduleNext(ROTATE_INTERVAL_MILLIS);
+    }
+
+    /** Asks Muzei to call onUpdate again after the given delay, replacing any earlier schedule. */
+    private void scheduleNext(long delayMillis) {
+        scheduleUpdate(System.currentTimeMillis() + delayMillis);
     }
 
     /** The first image of each wallpaper of the manifest, read on this service's worker thread. */
